The preload address is built on the assumption that the configured preload URL is a bare path with no query, fragment or percent sign. A URL that already carries a query (for example one set through the preload manager) gets a second "?", a fragment ends up in front of the parameters, and a percent-encoded character can break formatting. The preload URL should work in all these forms.

Today getPreloadUrl concatenates preloadUrl with "?gameBiz=%s&network=%s&platform=android&unregister=%s" and hands the whole string to String.format as the pattern. This assumes preloadUrl is a plain address without a query string, a fragment or any percent sign. That assumption is fragile because preloadUrl is not only loaded from the settings: the preload manager assigns it directly from a URL it receives, so any value can end up there. With "/preload?v=2" the result is "/preload?v=2?gameBiz=abc&...", where the second "?" becomes part of the value of v and gameBiz is never parsed as its own parameter. With "/preload#top" the parameters land inside the fragment and are never sent. With "/a%20b" the "%20" is read as a format specifier, so the call breaks or inserts the wrong text instead of returning an address.

I want the preload URL to be accepted in all these forms. The simplest fix that also follows from the code is to stop using preloadUrl as part of the format pattern. Only the fixed parameter part is formatted, and preloadUrl is joined to it as plain text. Before that I split off any fragment at the first "#" and append it again at the very end, so the parameters stay in the query. The separator depends on what remains: "?" if there is no query yet, "&" if there is one, and nothing if the URL already ends in "?" or "&", so that no empty pair appears. I considered adding a helper for joining query parameters, but the three branches are short enough to stay inline, and the method remains self-contained.

For a plain URL the result does not change. With preloadUrl "/preload", bizKey "abc" and preloadEnabled true, both versions give "/preload?gameBiz=abc&network=<type>&platform=android&unregister=false". With "/preload?v=2#top" the current code gives "/preload?v=2#top?gameBiz=abc&..."; the new code gives "/preload?v=2&gameBiz=abc&network=<type>&platform=android&unregister=false#top". A percent-encoded path such as "/a%20b" now passes through unchanged instead of being interpreted by the formatter.

One edge case is a null preloadUrl. Today the concatenation turns it into the text "null". I take the base through String.valueOf so the result stays "null?gameBiz=..." rather than turning into a NullPointerException. The order of the parameters, their names and the unregister value derived from preloadEnabled stay exactly as they are, because anything reading this address on the server side probably relies on them. The javadoc needs a sentence about the new joining rules. setEnv and setGameBiz are not touched.

A test should cover a plain URL (output identical to today), a URL with an existing query, one ending in "?", one with a fragment, and one that contains a percent sign, and check that each contains exactly one "?" and that any fragment comes last.

@@ -53,15 +53,32 @@
         /**
          * For example, bizKey "abc" with preloadEnabled true gives preloadUrl followed by
          * "?gameBiz=abc&network=<type>&platform=android&unregister=false", where the network type
-         * comes from DeviceUtils for the given context.
+         * comes from DeviceUtils for the given context. If preloadUrl already has a query, the
+         * parameters are joined to it with "&" instead; a fragment ("#...") is moved behind them.
+         * preloadUrl is used as plain text, so percent signs in it are kept unchanged.
          */
         static String getPreloadUrl(Context context) {
-            return String.format(
-                preloadUrl + "?gameBiz=%s&network=%s&platform=android&unregister=%s",
+            String base = String.valueOf(preloadUrl);
+            String fragment = "";
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            String separator;
+            if (base.indexOf('?') < 0) {
+                separator = "?";
+            } else if (base.endsWith("?") || base.endsWith("&")) {
+                separator = "";
+            } else {
+                separator = "&";
+            }
+            return base + separator + String.format(
+                "gameBiz=%s&network=%s&platform=android&unregister=%s",
                 bizKey,
                 DeviceUtils.INSTANCE.getNetworkType(context),
                 String.valueOf(!preloadEnabled)
-            );
+            ) + fragment;
         }
     }
 
